A section that has nothing to describe can show the wrong description. When an entry-based section has no entries, its row makes the description visible but never sets its text. A reused row can therefore display text that belongs to a different section, such as the references. A text section whose own text is missing or blank shows an empty description instead.

In both cases the row should show the description text that the row layout defines. Users must never read one section's content under another section's title. Sections that do have text or entries should look as they do today.

The fault is in the `else` branch of the bind code. When `listBasicInfoCustomer` is null or empty, the branch sets `descriptionView` to `View.VISIBLE` and does nothing about its text. The text on screen is then whatever the view already holds. On a freshly inflated row that is the text from the layout, but on a recycled row it can be the `descWork` of an earlier item. The branch for `ADDITIONAL_INFORMATION`, `REFERENCES` and `FAVOURITE` writes `descWork` into the same view, and nothing puts the earlier text back.

A concrete sequence shows it. A row is bound to a `REFERENCES` item whose `descWork` is "Available on request", and the same holder is then reused for an item of type `EXPERIENCE` with an empty list. With the present lines the description is visible and still reads "Available on request", now under the other section's title. With the new lines the description is visible and shows the text the row was inflated with. An `EXPERIENCE` item that has two entries gets `View.GONE` both before and after the change.

The text branch has a related gap. It assigns `descWork` without looking at it, so a `FAVOURITE` item whose `descWork` is two spaces shows a visible description that looks empty. It also overwrites the layout text that an empty entry section shows on a fresh row. With the new lines that item shows the layout text, so both kinds of empty section behave alike. Any `descWork` with at least one non-whitespace character is still shown exactly as it is, without trimming.

The question is which text an empty section should get. The `else` branch deliberately makes the description visible when there are no entries and assigns nothing, so it probably relies on a placeholder in the layout. I have not confirmed what the layout defines. If it defines no text, an empty section simply shows an empty description, which is still better than another section's content. Taking the value from the inflated view means I do not have to invent wording or guess a string resource name.

That value has to be captured before any bind can overwrite it. `ItemHolder` is the natural place, because a property initialiser there runs once per holder, at construction, when the binding has just been inflated. I keep it as a `CharSequence` and do not convert it to a `String`, so any styling in the layout text survives. Reading it inside `onBindViewHolder` would be wrong, since by then a recycled view may already carry another item's text.

I considered two smaller fixes. Assigning an empty string in the `else` branch would remove the stale text, but it would also wipe the layout text that fresh rows show today. Assigning `descWork` there would start showing a field that this branch does not read at present, and I have no evidence that it is meaningful for entry sections. Restoring the layout text removes the leak and keeps what a fresh empty row already displays.

Both branches need the same rule, so I put it in one method on the holder, `showDescription`, which always assigns the text and then makes the view visible. It treats null and blank input as a request for the layout text. The `else` branch passes null when there are no entries and calls `hideDescription` otherwise. Hiding does not need to reset the text, because a hidden description only becomes visible again through `showDescription`, which overwrites it.

Little else has to change. The class comment and the two branch comments describe when the description appears, so they should also state the empty case. The nested adapter is still built in the `else` branch even when the list is empty, and I leave that alone because it has no part in the wrong text. `CreateCvActivity` constructs the adapter from a context, and `ItemClickHandler2` and `SectionEventForwarder` take the adapter as a parameter. The adapter's constructor and type are unchanged, so none of them is affected.

A test should bind a single holder several times, because a fresh holder per item would hide the fault. It should record the description text straight after creation, bind a `REFERENCES` item with real text, then bind an entry section with an empty list, and expect the recorded text and a visible view. Further cases should cover a null list, a null `descWork` and a whitespace-only `descWork`. One more should bind a section with entries between two empty ones, to pin down that the description is hidden and then returns with the layout text.

@@ -3,7 +3,8 @@
  * list of entries. items and listener are plain fields: assigning items does not notify the
  * adapter, so callers must request a refresh themselves. The typeInfoCustomer value picks the row
  * layout. Nested adapters get a SectionEventForwarder built from this adapter and the item, and
- * the row click goes to ItemClickHandler2 with the same pair.
+ * the row click goes to ItemClickHandler2 with the same pair. A section with neither text nor
+ * entries shows the description text defined by the row layout.
  */
 package unnamed
 
@@ -24,7 +25,31 @@
     var listener: ConsensusState<Any?>? = null
 
     inner class ItemHolder(val binding: ViewItemCustomSectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Description text the row was inflated with. It is read here, before the first bind can
+         * overwrite it.
+         */
+        private val emptyDescription: CharSequence = binding.descriptionView.text
+
+        /**
+         * Shows [text] as the description, or the layout's own text when [text] is null or blank.
+         * The text is always assigned, so a recycled row never keeps the description of the item
+         * it held before.
+         */
+        fun showDescription(text: CharSequence?) {
+            binding.descriptionView.text = if (text.isNullOrBlank()) emptyDescription else text
+            binding.descriptionView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the description. Its text may be stale until the next [showDescription] call.
+         */
+        fun hideDescription() {
+            binding.descriptionView.visibility = View.GONE
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -43,23 +68,26 @@
         val view = (holder as ItemHolder)
         item?.let {
             holder.binding.titleView.text = it.title
-            // For these three types the description shows descWork, and no nested entry
-            // adapter is attached.
+            // For these three types the description shows descWork, or the layout's own text
+            // when descWork is null or blank, and no nested entry adapter is attached.
             when (it.typeInfoCustomer) {
                 "ADDITIONAL_INFORMATION",
                 "REFERENCES",
                 "FAVOURITE" -> {
-                    holder.binding.descriptionView.visibility = View.VISIBLE
-                    holder.binding.descriptionView.text = it.descWork
+                    holder.showDescription(it.descWork)
                     // Clearing the adapter stops a recycled row from showing entries left over
                     // from the item it held before.
                     view.binding.recyclerView.adapter = null
                 }
 
                 else -> {
-                    // The description is shown only when there are no nested entries
-                    val visible = it.listBasicInfoCustomer.isNullOrEmpty()
-                    holder.binding.descriptionView.visibility = if (visible) View.VISIBLE else View.GONE
+                    // The description is shown only when there are no nested entries. descWork is
+                    // not used here, so an empty section gets the layout's own text.
+                    if (it.listBasicInfoCustomer.isNullOrEmpty()) {
+                        holder.showDescription(null)
+                    } else {
+                        holder.hideDescription()
+                    }
                     // A new nested adapter is built on every bind, so no entry state carries over
                     // when a row is reused for another item.
                     val adapter = ResumeItemAdapter(context)
